SideRoleController trusts that the layout it is given contains side_list, role_list, user_info and, when there are no sides, select_side_list. It also trusts that both lists have the type the device needs: a ListView on tablets and a LinearLayout elsewhere. It trusts that the country has a role configuration. When any of these is wrong, the failure is a bare NullPointerException or ClassCastException somewhere later, which says nothing about which view or country is at fault. It should fail as soon as the layout is set up, with a message that names the missing or mistyped view, or the country without roles.

The controller works on a LinearLayout that each dialog inflates and hands in. Three dialogs use it: the people-add dialog, the add-via-email dialog and the update-user-in-room dialog. getLayout looks up side_list and role_list with findViewById and stores the results as plain View fields. From then on it casts them freely. On tablets it casts them to ListView right away to set adapters and click listeners. On other devices sideListDraw and roleListDraw cast them to LinearLayout every time they rebuild the rows. updateUserInfo looks up user_info in each of its two branches and toggles its visibility.

None of these lookups is checked. If a layout lacks role_list, findViewById returns null. On a tablet the cast to ListView of a null still succeeds, so the failure only comes at setAdapter as a NullPointerException with no hint of which id was missing. If a layout was written for tablets and reaches a phone, side_list is a ListView. The first sideListDraw then throws a ClassCastException saying a ListView cannot be cast to a LinearLayout. That message names a type but not the view, the controller or the reason the type matters. Both mistakes belong to this class's contract: it alone decides that the lists must be ListViews on tablets and LinearLayouts elsewhere, so it is the right place to say so clearly.

The role list has a similar weak spot. The adapter is built straight from ConfigInfo.getRolesByCountry(countryId), and roleListDraw calls size() on the same lookup on every loop pass. If the country id has no role configuration and the lookup returns null, the crash probably happens inside CheckableListAdapter or at that size() call. Either way, nothing in the stack trace mentions the country id that caused it.

I want all of this checked once, in getLayout, before any adapter or cast depends on it. For the lookups I will add a private helper, requireView. It takes the id, a readable name for the message and an optional expected type. It throws IllegalStateException with the name when the view is missing, and with the actual and expected class names plus the device mode when the type is wrong. A second small helper, listType, returns ListView.class on tablets and LinearLayout.class otherwise. That keeps the device rule in one place instead of repeating the ProfileEntity.isTablet test at each lookup. side_list and role_list go through requireView with listType(). select_side_list and user_info go through it with no type, since they are only hidden or shown. For roles, getLayout tests whether ConfigInfo.getRolesByCountry(countryId) is null and throws IllegalStateException naming the country id. The existing call stays as the adapter argument, so the adapter still receives exactly what it received before.

I considered letting these cases fail softly instead: hiding a missing list, or showing the validation dialog. That would turn a broken layout or configuration into a screen the user cannot complete. getSideRole would then keep reporting role_side_required forever, which points the user at a mistake they did not make. A wrong layout or a missing country configuration is a programming or data error, not user input. An exception thrown at setup, with a precise message, is the useful outcome. Throwing IllegalStateException also matches what the code would already do in these cases, which is to crash, only later and less legibly.

I also considered using getResources().getResourceEntryName(id) to produce the view name instead of passing a string. It would avoid duplicating the id as text, but it adds another resource call that can itself throw. A literal name next to each R.id reference is simpler and cannot go wrong.

updateUserInfo is public and also runs from update, so the user_info check runs there too. I will look the view up once into a local and reuse it for both branches. That removes the second findViewById and means both branches see the same checked view. Its doc comment gains a sentence saying the layout must contain user_info. The class comment at the top gains a sentence saying getLayout fails at once with an IllegalStateException naming the view. The comment above the role adapter explains what a null role list means.

Here are two examples. First, a tablet layout with no role_list. Today getLayout gets null for roleList and crashes with a NullPointerException at setAdapter, and the trace gives no id. With the checks, it throws "SideRoleController: the given layout has no view with id role_list" before any adapter is created. Second, on a non-tablet device, a layout whose side_list is a ListView. Today getLayout succeeds up to sideListDraw, which throws a ClassCastException from ListView to LinearLayout. With the checks, it throws "SideRoleController: view side_list is a ListView but must be a LinearLayout on non-tablet devices". The check does not depend on whether the sides list is empty, so the failure happens even if the list would be hidden.

Some edge cases need care. A subclass of ListView or LinearLayout passes, because I use Class.isInstance rather than comparing classes. ListView is not a LinearLayout and LinearLayout is not a ListView, so a swap in either direction is caught. When sides is empty on a tablet, side_list is now type-checked even though it is hidden. The tablet branch casts it to ListView regardless, so this only moves an existing crash earlier. select_side_list is still only required when sides is empty, because that is the only time the code touches it. An empty role list, as opposed to null, stays accepted. A country with no roles is probably a configuration question the caller should see through the existing validation dialog, and throwing there could break a flow that works today.

For valid layouts and configured countries, nothing changes. The lookups return the same views, the adapters get the same data, the tags and getSideRole's result and dialog are untouched, and the public methods keep their signatures. The three dialogs call getLayout, then update, then getSideRole, and they keep working as before. The only difference they could notice is the exception type and message when their layout is wrong, and that case already crashed.

A test should inflate a layout without role_list and assert that getLayout throws IllegalStateException whose message contains role_list. It should set ProfileEntity.isTablet to false with a ListView side_list and assert that the message names side_list, ListView and LinearLayout. It should use a country id whose getRolesByCountry returns null and assert that the message contains that id. It should also confirm that a correct layout still yields the {side, role} pair from getSideRole after update.

The remaining casts in sideListDraw, roleListDraw and the tablet branch stay as they are. After getLayout has verified the types, those casts cannot fail on a layout that passed the check. Adding more checks at each cast would only repeat the same test.

@@ -2,7 +2,9 @@
  * Lets the user pick one side and one role inside a given layout, storing each choice as the tag
  * of its list view. getLayout must run first: it finds both lists, builds their adapters and
  * either binds them to ListViews on tablets or inflates each row by hand into LinearLayouts on
- * other devices. A side click goes through sideOnClickListener, which may ask for confirmation
+ * other devices. If the layout lacks one of the views this class needs, or a list has the wrong
+ * type for the device, getLayout fails at once with an IllegalStateException naming the view.
+ * A side click goes through sideOnClickListener, which may ask for confirmation
  * first, while a role click sets its tag directly. getSideRole reads both tags back and shows a
  * validation dialog if either is missing.
  */
@@ -79,17 +81,24 @@
         // Must run before any other method, since it assigns sideList, roleList and both adapters
         // that the rest of the class uses.
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        sideList = layout.findViewById(R.id.side_list);
-        roleList = layout.findViewById(R.id.role_list);
+        // Both lists are checked here for presence and for the type this device mode casts them
+        // to, so a mismatched layout fails with a message naming the view rather than with a
+        // NullPointerException or ClassCastException further on.
+        sideList = requireView(R.id.side_list, "side_list", listType());
+        roleList = requireView(R.id.role_list, "role_list", listType());
 
         // With no sides, the list and its select_side_list header are hidden, but the adapter is
         // still built on the empty list.
         if(sides.size() == 0){
             sideList.setVisibility(View.GONE);
-            layout.findViewById(R.id.select_side_list).setVisibility(View.GONE);
+            requireView(R.id.select_side_list, "select_side_list", null).setVisibility(View.GONE);
         }
         sideAdapter = new SideListAdapter(context, sides, R.layout.side_list_item, ProfileEntity.isTablet);
-        // The role choices come from ConfigInfo for the country given to the constructor.
+        // The role choices come from ConfigInfo for the country given to the constructor. A null
+        // list means the country has no role configuration at all, which would otherwise only
+        // surface later as a NullPointerException inside the adapter or roleListDraw.
+        if(ConfigInfo.getRolesByCountry(countryId) == null)
+            throw new IllegalStateException("SideRoleController: no roles are configured for country id " + countryId);
         roleAdapter = new CheckableListAdapter<>(context, R.layout.side_list_item, R.id.side_name_textview, ConfigInfo.getRolesByCountry(countryId));
 
         if(ProfileEntity.isTablet)
@@ -248,13 +257,15 @@
 
     /**
      * Hides the user_info block when there is no user; otherwise shows it and lets the user entity
-     * fill the layout.
+     * fill the layout. The layout must contain user_info; otherwise an IllegalStateException
+     * naming it is thrown.
      */
     public void updateUserInfo(){
+        View userInfo = requireView(R.id.user_info, "user_info", null);
         if(user == null)
-            layout.findViewById(R.id.user_info).setVisibility(View.GONE);
+            userInfo.setVisibility(View.GONE);
         else {
-            layout.findViewById(R.id.user_info).setVisibility(View.VISIBLE);
+            userInfo.setVisibility(View.VISIBLE);
             user.fillUserInfo(layout);
         }
     }
@@ -272,4 +283,29 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must contain and, when expectedType is given, checks that the
+     * view has that type, so a mismatched layout fails here with a message naming the view.
+     */
+    private View requireView(int id, String name, Class<? extends View> expectedType) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SideRoleController: the given layout has no view with id " + name);
+        }
+        if (expectedType != null && !expectedType.isInstance(view)) {
+            throw new IllegalStateException("SideRoleController: view " + name + " is a "
+                    + view.getClass().getSimpleName() + " but must be a " + expectedType.getSimpleName()
+                    + (ProfileEntity.isTablet ? " on tablets" : " on non-tablet devices"));
+        }
+        return view;
+    }
+
+    /**
+     * The type the side and role lists must have: a ListView on tablets, where they are bound to
+     * adapters, and a LinearLayout elsewhere, where rows are added by hand.
+     */
+    private Class<? extends View> listType() {
+        return ProfileEntity.isTablet ? ListView.class : LinearLayout.class;
+    }
+
 }
